The followed-stars count that My Stars puts under the title in the host's action bar stays there after the user leaves the screen, so an unrelated screen in the same host can carry it. A count that finishes loading after the user has left can also appear over another screen. The count should be shown only while My Stars is on display, including when the host merely hides and re-shows it, and the latest count should be back when the user returns. Leaving must not wipe a subtitle that another screen has already set.

The count is written by setCountText, which casts the activity to AppCompatActivity and assigns the text straight to supportActionBar.subtitle. That is the whole handling of the subtitle in this method: it does not remember what it wrote, and it does not ask whether this fragment is on screen. The action bar belongs to the host activity, so whatever is assigned there lives as long as the activity does, not as long as this fragment's view.

The teardown side confirms the gap. onDestroyView clears the tab listeners and calls super, and nothing in it touches the action bar. A subclass or the host could in principle reset the subtitle, and that still has to be checked, but the class that writes the text is the natural place to take it away again. Relying on every host to do so would be fragile.

There is a second way to reach the same wrong state. A fragment on the back stack has lost its view but is still attached, so activity is not null. If a load completes at that point and the presenter calls setCountText, the cast succeeds and the count lands above whichever screen is now showing. Clearing the subtitle in onDestroyView alone would therefore not be enough, because the late write would simply put it back.

So I want to separate receiving a count from displaying it. setCountText will always store the text in latestCountText and then ask showCountSubtitle to display it. That function writes only if a text exists and isOnDisplay is true, which means that the view exists and the fragment is not hidden. A count that comes too early or too late is kept instead of being written to a bar that this screen does not currently own.

Keeping the text matters for the return trip. Today the subtitle is still there when the user comes back, simply because nobody removed it. Once leaving clears it, coming back would show a blank subtitle until the presenter sends a count again, and I don't want to assume that it always does. onViewCreated will therefore call showCountSubtitle as its last step, so the stored text reappears with the new view, and a fresh count replaces it when one arrives.

Destroying the view is not the only way to leave a screen. A host that switches sections with hide and show keeps the view alive, so onDestroyView never runs. onHiddenChanged is the callback for that case: it will clear the subtitle when hidden is true and show the stored count when it is false. The framework updates isHidden before it makes this call, so the check in isOnDisplay already gives the new state.

Clearing needs some care. When one fragment replaces another, the incoming screen's view may be created before the outgoing one is destroyed, and the order is not something I want to depend on. If the new screen has already set its own subtitle, an unconditional null from us would erase it. clearCountSubtitle therefore compares the bar's current subtitle with the text this fragment last wrote, and resets it only when they match.

That comparison needs its own field, shownCountText, rather than latestCountText. While the fragment is hidden, a newer count may be stored without ever being written. If the view were destroyed afterwards, comparing against the stored count could match a subtitle that we never wrote. shownCountText is set only when a write takes place and goes back to null on clearing, so a second clear, such as a hide followed by a destroy, returns at once.

Take a host with two sections, and suppose the presenter sends "12 stars". Under the present lines the subtitle becomes "12 stars", the user opens a screen that sets no subtitle, and the bar still reads "12 stars". Under the new lines the same write also records "12 stars" in shownCountText. onDestroyView finds that the bar's text equals it and sets the subtitle to null. On return, onViewCreated writes "12 stars" again.

Now let the load finish late. The user leaves before any count has arrived, and "15 stars" comes in while the fragment is on the back stack. At present the activity is still there, so the other screen gets "15 stars". With the new lines view is null, so the text is only stored, the bar is left alone, and "15 stars" appears once the view is created again. If the other screen had set "Today" as its subtitle, that stays too.

I considered restoring the subtitle that was in the bar before our first write. That looks tidier, but the earlier text may belong to a screen that is gone as well, and putting it back over a third screen would repeat the bug with different words. I also considered onStart and onStop as the boundaries. Those would make the count vanish and reappear whenever the whole activity goes to the background, which has nothing to do with moving between screens.

In onDestroyView the clearing goes after super rather than before it. getView still returns the view during that callback, so a count delivered by the base class while it shuts down would pass the isOnDisplay check. Clearing last covers that case. The activity is still attached at this stage, so the action bar can be reached. The tab listeners keep their place before super, for the reason that their comment gives.

One limit remains. If a second instance of this fragment displays exactly the same text before the first is destroyed, the first will take the subtitle for its own and clear it, until the next count or view creation. I accept that, since two instances overlapping in one host is improbable. Comparing object identity instead would depend on the action bar handing back the very same object. For callers nothing changes in shape: setCountText keeps its signature, and the StarsFragment typealias of MyStarsFragment goes on compiling as before.

Tests should pin down the transitions rather than the fields. With a host activity that has an action bar, a count sent while the view exists should appear, and replacing the fragment should empty the subtitle. A count sent after the view is gone should leave the bar alone and show up on return. Hiding should clear, showing should restore the newest count, and a subtitle set by someone else before we leave should survive. A host that is not an AppCompatActivity, or has no action bar, should still see no failure, because hostActionBar returns null there.

@@ -5,6 +5,8 @@
  * and empty view and picks the consent request. onViewCreated must run before updateContent, since
  * the pager, tabs and tab listener are lateinit. Several methods cast this to MyStarsFragmentImpl,
  * so any other subclass fails with ClassCastException.
+ * The count in the host's action bar follows this screen: setCountText remembers the text, and it
+ * is shown only between onViewCreated and onDestroyView while the fragment is not hidden.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewStub
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.dev.voici.R
@@ -30,6 +33,14 @@
     private var header: ConsentRequest? = null
     private lateinit var mTabs: TabLayout
     private lateinit var mViewpager: ViewPager
+
+    // Newest count received, whether or not it could be shown. It survives onDestroyView so that
+    // the subtitle is back as soon as the user returns to this screen.
+    private var latestCountText: String? = null
+
+    // The count this fragment last wrote to the action bar, or null when it has nothing there.
+    private var shownCountText: String? = null
+
     override fun getDataPresenter(): MyStarsDataController {
         val context = requireContext()
         val builder = ComponentHolder.from(context).myStarsComponentBuilder()
@@ -76,10 +87,47 @@
 
     /**
      * The followed-stars count shows as the subtitle of the host's action bar, under the space's
-     * title.
+     * title. The bar outlives this screen, so the text is always remembered but only written while
+     * the screen is on display. A count that arrives at another time waits for the next
+     * onViewCreated or onHiddenChanged.
      */
     override fun setCountText(text: String) {
-        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = text
+        latestCountText = text
+        showCountSubtitle()
+    }
+
+    /**
+     * A fragment on the back stack keeps its activity but has no view, and a hidden one keeps both,
+     * so neither the activity nor the view alone tells whether the user sees this screen.
+     */
+    private fun isOnDisplay(): Boolean = view != null && !isHidden
+
+    private fun hostActionBar(): ActionBar? = (activity as? AppCompatActivity)?.supportActionBar
+
+    /**
+     * Writes the newest count to the action bar, if there is one and this screen is on display.
+     */
+    private fun showCountSubtitle() {
+        val text = latestCountText
+        if (text == null || !isOnDisplay()) {
+            return
+        }
+        val actionBar = hostActionBar() ?: return
+        actionBar.subtitle = text
+        shownCountText = text
+    }
+
+    /**
+     * Takes the count out of the action bar when this screen goes away. The next screen may have
+     * set its own subtitle by then, so the bar is reset only if it still holds our text.
+     */
+    private fun clearCountSubtitle() {
+        val text = shownCountText ?: return
+        shownCountText = null
+        val actionBar = hostActionBar() ?: return
+        if (actionBar.subtitle?.toString() == text) {
+            actionBar.subtitle = null
+        }
     }
 
     override fun getConsentRequest(): ConsentRequest? {
@@ -155,6 +203,22 @@
         // the view.
         mTabs.clearOnTabSelectedListeners()
         super.onDestroyView()
+        // Runs after super because the view still counts as present until this method returns, so
+        // a count delivered during super's teardown would be written to the bar.
+        clearCountSubtitle()
+    }
+
+    /**
+     * A host that switches screens with hide and show keeps the view, so onDestroyView does not run
+     * and the subtitle has to be handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            clearCountSubtitle()
+        } else {
+            showCountSubtitle()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -179,6 +243,9 @@
         mViewpager = view.findViewById(R.id.viewpager)
         mViewPagerOnTabSelectedListener = TabLayout.ViewPagerOnTabSelectedListener(mViewpager)
         mTabs.addOnTabSelectedListener(mViewPagerOnTabSelectedListener)
+        // Brings back the count after a return from the back stack, and shows one that arrived
+        // before the view existed.
+        showCountSubtitle()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_stars
